Once a filter is applied to the subordinate task list, the fragment only lets go of it when another search event arrives. Give the hosting screen a public resetSearch() on the fragment that returns the selected day to its initial, unfiltered-by-the-user state, so leaving a narrowed list takes one direct call.

The day list is narrowed by whatever mSearch holds, and the only thing that replaces it after creation is onEvent, which stores the incoming SubordinateTaskSearchEvent and calls loadDay when mView is not null. A host that wants to drop the filter therefore has to build a blank event and post it on the bus, pretending that a search was confirmed. TaskActivity creates this fragment itself, so a direct call on the instance is a natural fit for it.

I want resetSearch to behave exactly like receiving a fresh event, because a fresh SubordinateTaskSearchEvent is what the fragment probably starts with and so defines the initial state. Setting each criterion to null or an empty value by hand would mean guessing what the event's getters return by default. Posting a blank event from inside the fragment would also work, but it would reach any other subscriber to that type. So the store-and-reload step moves into a private applySearch, and both onEvent and resetSearch go through it, which keeps the rule about a missing view in one place.

Take an event whose keyword is "exam", received while the view exists. Today mSearch keeps that event until another one arrives; with the new method, resetSearch swaps in a blank event and loadDay runs once. If mView is null, the blank event is still stored and no load starts, so the next loadDay after the view returns uses it. A posted event carrying "exam" is handled as it is now: stored first, then loaded if there is a view. Calling resetSearch when nothing was chosen simply reloads the day, which I accept as harmless.

The method leaves the controls of the filter panel alone, so a host that resets the list probably has to clear those too, and its Javadoc should say so. It should also ask for the main thread, since onEvent is delivered there. The file comment says only an arriving event replaces the filter, which stops being true and needs adjusting. A test should pin down that a reset after a filtered event replaces mSearch with a new event and loads once with a view, and that it stores without loading when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows subordinates' tasks on the shared calendar screen, with the day list filtered. The filter
- * lives in mSearch. It is replaced whenever a SubordinateTaskSearchEvent arrives, and requestDay
- * reads it each time the base class loads a day. Month marks ignore the filter. Both requests go
- * to SubordinateTaskPresenter, whose contract callbacks hand the results to the base class.
+ * lives in mSearch. It is replaced whenever a SubordinateTaskSearchEvent arrives or resetSearch is
+ * called, and requestDay reads it each time the base class loads a day. Month marks ignore the
+ * filter. Both requests go to SubordinateTaskPresenter, whose contract callbacks hand the results
+ * to the base class.
  */
 package com.garlanix.tg.teacher.task.fragment;
 
@@ -54,9 +55,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubordinateTaskSearchEvent event) {
+        applySearch(event);
+    }
+
+    /**
+     * Drops the chosen filter and reloads the selected day with a fresh one. Call it on the main
+     * thread. The controls of the filter panel are left to the caller.
+     */
+    public void resetSearch() {
+        applySearch(new SubordinateTaskSearchEvent());
+    }
+
+    private void applySearch(SubordinateTaskSearchEvent search) {
         // Stored even while the view is gone, so the next loadDay after the view returns still
         // uses the newest filter.
-        mSearch = event;
+        mSearch = search;
         if (mView != null) {
             loadDay();
         }
